In the video-call host list, a recycled row can keep parts of the host it showed before. An invited host can appear with the accept button's background, a host without a tail light can show someone else's, and a host with an empty `statusCode` can keep the previous verified type. This misleads the person choosing whom to accept or invite. Each row should reflect only its own host, however the list is scrolled or refreshed. The host-row binding in `getView` should also become easier to follow. The fans list, texts, ordering and click behaviour must stay as they are.

The host list draws its rows in the `else` branch of `getView`, and that branch reuses a recycled view whenever its tag is a `VCallListAdapter.ViewHolder`. Reuse is only safe if every bind writes every property that an earlier bind may have written. Several properties here are written on one path and never undone on the other, so what a row shows depends on which host it displayed before.

The call button is the clearest case. When `item.handUp` is true, the code sets the `btn_accept` label, shows the liner and role views, and sets the background to `bg_unfollow_guide_new`. When it is false, the code sets the `vcall_list_button_inv` label and hides the two views, but it never touches the background. A row that once showed a raised hand therefore keeps the accept background under the invite label.

The tail light has the same shape. The image is made visible and loaded only when `tailLight` is non-null and its `imageUrl` is non-empty, and there is no `else`. The verified type is the third case: it is applied only when `statusCode` is non-empty, so an empty `statusCode` leaves whatever the recycled avatar view was last given.

Take host A with `handUp` true, `statusCode` "2" and a tail light, and host B with `handUp` false, an empty `statusCode` and a null `tailLight`. If B is bound to the row that A just left, the present lines give B the invite label and hidden liner and role views. They also leave B with A's `bg_unfollow_guide_new` background, A's visible tail light and verified type 2. On a freshly inflated row, the same B has none of these leftovers.

The tail light is easy to reset, because hiding the view is a complete undo. The background is harder, since the invite look is whatever the row layout defines, and no drawable for it is named in the binding code. I could guess a resource, but a wrong guess would change how every invited host looks. I could also remember the original drawable for each row, but the holder class belongs to another adapter, and I do not want to extend it for this.

The verified type has a similar problem. Passing 0 to `setVirefiedType` would probably clear it, but that depends on how the avatar view treats 0, which would have to be checked. I prefer a solution that does not need to know the neutral value at all.

`BaseAdapter` already offers one in its item view types. A `ListView` keeps a separate recycling pool for each type and offers `getView` only views from the matching pool. If rows with a raised hand never share a pool with rows without one, an invited host never receives a view whose background was replaced. The same holds for rows with and without a `statusCode`. State that cannot be undone is kept apart, and state that can be undone is reset during binding.

I use two bits, `ROW_HAND_UP` with value 1 and `ROW_VERIFIED` with value 2, which gives four possible types, 0 to 3. In the example above, A has type 3 and B has type 0, so B can no longer be drawn on A's row. B gets the layout's own button background and no leftover verified type. A third host with `handUp` false and `statusCode` "1" has type 2, and it can share rows only with hosts whose own `statusCode` overwrites the previous one.

I leave the tail light out of the type, because a third bit would double the pools to save a single `setVisibility` call. Two hosts of type 0, the first with a tail light and the second without, can still share a row. The second one now sets the image to `View.GONE`, where the present lines would leave it visible. An earlier image load that finishes late then lands in a hidden view, which is harmless.

The type count has to be constant, because `ListView` reads `getViewTypeCount` when the adapter is set. It depends only on `mode`, which is a `val`, so that holds. In mode 0 the count stays 1 and the type stays 0, exactly what `BaseAdapter` returns by default, so recycling in the fans list does not change. `getView` returns null for a null host item, so `getItemViewType` must tolerate one as well, and it answers 0 in that case.

Refreshing matters as much as scrolling, because `HostVCallApplyFragment` and `VCallApplyPanel` both push new lists through `setData`. If a host with an empty `statusCode` raises a hand between two refreshes, its type goes from 0 to 1, and `ListView` asks for a row from the other pool. Neither caller needs to change, since the constructor and `setData` keep their signatures. The cost is that the list may hold a few more inflated rows, because it can now keep spare views of up to four types.

While I am in the binding code, I want it to read as a sequence of steps. The avatar, nickname, tail light and call button each go into a private function that takes the holder and the item. The nickname choice moves as it is. This also puts both outcomes of each property next to each other, so a missing reset is easier to notice in future. `getMvCall().setTag(position)` stays in `getView`, because the position is a property of the bind and not of the host.

The avatar code gets simpler on the way. It stores `avatarUrl` as the view's tag and then compares `avatarUrl` with that same tag, so the comparison always succeeds and its outer `else` never runs. One check for an empty URL is enough: a non-empty URL goes to `loadImage` with `default_icon` as the fallback, and an empty one sets `default_icon` directly. I still set the tag, in case other code reads it.

A test should bind one host to a view and then bind another host to the same view. Two hosts with the same type, the first with a tail light and the second without, should end with the tail light `GONE`. `getItemViewType` should give 0, 1, 2 and 3 for the four combinations of `handUp` and `statusCode`, and `getViewTypeCount` should give 4 for the host list and 1 for the fans list. A `ListView` test that scrolls from raised hands to invited hosts would also confirm that the invite button keeps the layout's background.

@@ -2,7 +2,9 @@
  * Backs a ListView with one adapter that draws either fan records or video-call host entries,
  * chosen once by the constructor and kept in the read-only mode field. setData refills the shared
  * items list and asks for a redraw. getCount, getItem and getView then read that list, and getView
- * branches on mode to inflate and reuse a different row layout and view holder for each case. Row
+ * branches on mode to inflate and reuse a different row layout and view holder for each case. In
+ * the host list, getItemViewType also separates rows by their state, so a recycled row never keeps
+ * a button background or verified type that its new host does not have. Row
  * buttons call back into onClick on this adapter, which recovers the row's data from the view tag
  * and forwards it to the listener, cast to the interface that matches the mode.
  */
@@ -24,6 +26,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class WelviLioListAdapter : BaseAdapter, View.OnClickListener {
+
+    companion object {
+        /**
+         * Bit of the host row type: the host has raised a hand, so binding replaces the call
+         * button's background from the layout.
+         */
+        private const val ROW_HAND_UP = 1
+
+        /**
+         * Bit of the host row type: the host has a statusCode, so binding gives the avatar a
+         * verified type.
+         */
+        private const val ROW_VERIFIED = 2
+
+        /**
+         * Number of combinations of the two bits above, which are the types 0 to 3.
+         */
+        private const val HOST_ROW_TYPE_COUNT = 4
+    }
+
     val context: Context
     /**
      * Left null by the single-argument constructor, so the mode 0 cast and call in onClick do
@@ -123,6 +145,49 @@
             0 -> return items[position];
             else -> return items[position]
         }
+    }
+
+    /**
+     * Depends on mode only, because a ListView reads the count once, when the adapter is set.
+     */
+    override fun getViewTypeCount(): Int {
+        when (mode) {
+            0 -> return 1;
+            else -> return HOST_ROW_TYPE_COUNT
+        }
+    }
+
+    /**
+     * All fans rows share type 0. Host rows are recycled only among hosts of the same type; a null
+     * item, for which getView returns no row, counts as type 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        when (mode) {
+            0 -> return 0;
+            else -> {
+                val item = getItem(position) as VcallUserInfo?
+                if (item == null) {
+                    return 0
+                }
+                return hostRowType(item)
+            }
+        }
+    }
+
+    /**
+     * Combines the states that binding applies to a row but cannot take back, because the neutral
+     * look comes from the layout. States that binding can reset, such as the tail light, do not
+     * belong here.
+     */
+    private fun hostRowType(item: VcallUserInfo): Int {
+        var type = 0
+        if (item.handUp) {
+            type = type or ROW_HAND_UP
+        }
+        if (!StringUtils2.isEmpty(item.statusCode)) {
+            type = type or ROW_VERIFIED
+        }
+        return type
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -156,7 +221,8 @@
                     var holder: VCallListAdapter.ViewHolder? = null;
                     var convertView = convertView;
                     // A recycled view is reused only when its tag is a host-list holder; any other
-                    // view is replaced by a newly inflated item_vcall_hostlist row.
+                    // view is replaced by a newly inflated item_vcall_hostlist row. The ListView
+                    // offers only views of the type that getItemViewType gives for this position.
                     if (convertView != null && (convertView.tag is VCallListAdapter.ViewHolder)) {
                         holder = convertView.tag as VCallListAdapter.ViewHolder?;
                     } else {
@@ -182,27 +248,9 @@
                         convertView!!.setTag(holder);
                     }
                     if (holder != null) {
-                        // The avatar URL is stored as the avatar view's tag and read back from
-                        // there; an empty tag gets default_icon instead of a remote load.
-                        holder.getText_prefix().setTag(item!!.avatarUrl);
                         holder.getUser_head().setAppText("");
                         LevelUtils.applyLevelImage(holder.getUser_level_bg(),item!!.sessionId.toInt());
-                        if (item!!.avatarUrl.equals(holder.getText_prefix().getTag() as String?, ignoreCase = true)) {
-
-                            if (!StringUtils2.isEmpty(holder.getText_prefix().getTag() as String?)) {
-                                holder.getText_prefix()
-                                    .loadImage(
-                                        R.drawable.default_icon,
-                                        holder.getText_prefix().getTag() as String?
-                                    );
-
-                            } else {
-                                holder.getText_prefix().setImageResource(R.drawable.default_icon);
-                            }
-                        } else {
-
-                            holder.getText_prefix().setImageResource(R.drawable.default_icon);
-                        }
+                        bindHostAvatar(holder, item);
                         // statusCode is converted to Int and applied as the verified type only
                         // when it is non-empty.
                         if (!StringUtils2.isEmpty(item.statusCode)) {
@@ -212,38 +260,16 @@
                         // quality 1 with a non-null displayText shows displayText; otherwise the
                         // nickname is shown through string concatenation, so a null nickname would
                         // appear as the text null.
-                        if (item.quality == 1 && item.displayText != null) {
-                            holder.getUser_nickname().setText(item.displayText);
-                        } else {
-                            holder.getUser_nickname().setText("" + item.nickname);
-                        }
-                        val lightBean = item.tailLight
+                        bindHostNickname(holder, item);
                         // The tail-light image is made visible and loaded only when tailLight has
                         // a non-empty imageUrl.
-                        if (lightBean != null && !TextUtils.isEmpty(lightBean.imageUrl)) {
-                            holder.getName_tail_light_img().setVisibility(View.VISIBLE);
-                            holder.getName_tail_light_img().loadImageWithPlaceholder(
-                                item.tailLight!!.imageUrl,
-                                -1,
-                                null
-                            )
-                        }
+                        bindHostTailLight(holder, item);
                         // The position stored here is what onClick uses to index items.
                         holder.getMvCall().setTag(position);
                         // handUp switches the button to the accept label and background and shows
                         // the liner and role views; otherwise the invite label is set and those
                         // two views are hidden.
-                        if (item.handUp) {
-                            holder.getMvCall().setText(R.string.btn_accept);
-                            holder.getUser_liner().setVisibility(View.VISIBLE);
-                            holder.getUser_xinqiu().setVisibility(View.VISIBLE);
-                            holder.getMvCall()
-                                .setBackgroundResource(R.drawable.bg_unfollow_guide_new);
-                        } else {
-                            holder.getMvCall().setText(R.string.vcall_list_button_inv);
-                            holder.getUser_liner().setVisibility(View.GONE);
-                            holder.getUser_xinqiu().setVisibility(View.GONE);
-                        }
+                        bindHostCallState(holder, item);
                         if (TextUtils.isEmpty("")) {
                             holder.getStatus_Text().setVisibility(View.GONE);
                         } else {
@@ -258,6 +284,62 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the host's avatar with default_icon as the fallback; an empty URL gets default_icon
+     * directly instead of a remote load. The URL is also kept as the avatar view's tag.
+     */
+    private fun bindHostAvatar(holder: VCallListAdapter.ViewHolder, item: VcallUserInfo) {
+        holder.getText_prefix().setTag(item.avatarUrl)
+        if (!StringUtils2.isEmpty(item.avatarUrl)) {
+            holder.getText_prefix().loadImage(R.drawable.default_icon, item.avatarUrl)
+        } else {
+            holder.getText_prefix().setImageResource(R.drawable.default_icon)
+        }
+    }
+
+    private fun bindHostNickname(holder: VCallListAdapter.ViewHolder, item: VcallUserInfo) {
+        if (item.quality == 1 && item.displayText != null) {
+            holder.getUser_nickname().setText(item.displayText)
+        } else {
+            holder.getUser_nickname().setText("" + item.nickname)
+        }
+    }
+
+    /**
+     * Hides the image for a host without a tail light, since the recycled row may still show the
+     * one of its previous host.
+     */
+    private fun bindHostTailLight(holder: VCallListAdapter.ViewHolder, item: VcallUserInfo) {
+        val lightBean = item.tailLight
+        if (lightBean != null && !TextUtils.isEmpty(lightBean.imageUrl)) {
+            holder.getName_tail_light_img().setVisibility(View.VISIBLE)
+            holder.getName_tail_light_img().loadImageWithPlaceholder(
+                lightBean.imageUrl,
+                -1,
+                null
+            )
+        } else {
+            holder.getName_tail_light_img().setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The invite case leaves the button background alone: ROW_HAND_UP keeps its rows apart from
+     * those with the accept background, so the button still has the one from the layout.
+     */
+    private fun bindHostCallState(holder: VCallListAdapter.ViewHolder, item: VcallUserInfo) {
+        if (item.handUp) {
+            holder.getMvCall().setText(R.string.btn_accept)
+            holder.getUser_liner().setVisibility(View.VISIBLE)
+            holder.getUser_xinqiu().setVisibility(View.VISIBLE)
+            holder.getMvCall().setBackgroundResource(R.drawable.bg_unfollow_guide_new)
+        } else {
+            holder.getMvCall().setText(R.string.vcall_list_button_inv)
+            holder.getUser_liner().setVisibility(View.GONE)
+            holder.getUser_xinqiu().setVisibility(View.GONE)
+        }
     }
 
     override fun onClick(v: View?) {
